When the album map opens, it settles on one fixed country-wide view, and that view stays after the photo markers arrive. Someone whose photos all come from one city sees a single merged marker on a huge map, and photos taken outside that area may be off screen entirely.

Once the first photos are loaded, the map should move to where they were taken, zoomed to show them together as far as sensible zoom limits allow. This should happen only once, so that later refreshes leave the user's chosen view alone. With no photos, the opening view stays.

At present the map gets its position in one place, the initialisation callback, which calls animateMapStatus with the centre from PositionUtil.getChinaCenter and a zoom of 5.5. When the background load finishes, onPostExecute passes the points to vmmMgr.notifyPointsData and does nothing else. The view is therefore chosen before any photo is known, and nothing revisits that choice once the photos are there.

The effect is easiest to see with two photos, at latitude 30, longitude 120 and at latitude 32, longitude 122. Today the map stays at zoom 5.5 on the fixed centre, whatever those coordinates are. With the new behaviour it goes to latitude 31, longitude 121. The longitude span is 2 degrees, and the latitude span of 2 divided by the cosine of 31 degrees is about 2.33. The larger value decides, and the base-2 logarithm of 360 over 2.33 gives a zoom of roughly 7.27.

I want to do this in onPostExecute, straight after the points go to vmmMgr. That code runs on the UI thread, where map calls belong, and it already holds the finished list. Working out the bounds in the background task would need additional shared state next to points, and the saving would be tiny: MAX_SIZE caps the photos at 200, so one pass over them is cheap. Handing over the points first also suits the merge manager, which receives map status changes and so probably regroups the markers when the camera comes to rest.

Dropping the fixed starting view is tempting, but I am keeping it. It gives the map something reasonable to show while the photos load, and it remains the right answer when there are none. The new method returns early on an empty list without marking the job as done, so if the first load finds nothing and a later one finds photos, that later load still moves the map.

Moving only once matters as much as moving at all. refreshUI is public and can run again while the user is looking at a street they have panned to, and having the camera pulled away at that moment would be worse than the present behaviour. A boolean on the view, set when the first non-empty list is framed, is enough. It is only touched on the UI thread, so it needs no synchronisation. A pan made while the very first load is still running is overridden, which I accept.

For the zoom I rely on the usual web map convention that the whole world fits one tile at level 0 and every level doubles the scale. That makes the zoom the base-2 logarithm of 360 divided by the span in degrees. Latitude needs the cosine correction because the projection stretches north-south distances away from the equator. The result is approximate, since it ignores the size of the view, but a map on a phone is normally wider than one tile, so there should be some room around the outermost markers. The map adapter shows no call here for fitting a set of bounds, so I stay with animateMapStatus, which is already used with a centre, a float zoom and a final 1.

The extremes need limits. A single photo, or several from the same spot, has a span of zero; 360 divided by zero in double arithmetic is infinity, and so is its logarithm, so the upper limit of 15 applies and the map shows the neighbourhood. Photos spread over the whole globe would ask for a level near 0, and the lower limit of 3 applies. In that case some markers may remain outside the view, which is why the promise holds only within the zoom limits.

Longitude has one real trap. Photos at 179 and -179 are 2 degrees apart, yet a plain minimum and maximum gives a span of 358 with its middle at 0, on the wrong side of the world. I therefore track the same longitudes counted from 0 to 360 as well and use whichever range is narrower. For this pair that is 179 to 181, centred on 180, and with equal latitudes the zoom comes to about 7.49. A middle beyond 180 is brought back by subtracting 360.

Two things outside this calculation deserve a check. The coordinates come from the image bound to each point, which the loader probably attaches as a VImage; a different object there would break the cast. The initialisation callback should also fire before the first load completes, which is the natural order, because otherwise the starting view would replace the framed one.

Tests should pin down the two-photo case, the single photo ending at zoom 15, the pair across the 180 degree line, and an empty load followed by a non-empty one. The most valuable check is that a second non-empty load delivers its points to vmmMgr without another animateMapStatus call, since that is what protects the user's own position.

@@ -55,6 +55,9 @@
     public static final String TAG = "AlbumMapModeView";
     /** 在地图上最多显示图片数量 */
     private static final int MAX_SIZE = 200;
+    /** Zoom limits used when the map is moved to the loaded images. */
+    private static final float MIN_FRAME_ZOOM = 3f;
+    private static final float MAX_FRAME_ZOOM = 15f;
     private Context context;
     private AbsMapAdapter mapCtrl;
     private AlbumMapModeHandler resHandler;
@@ -80,6 +83,12 @@
      * it also receives map status changes and marker clicks from initListener.
      */
     private VMarkerMergeMgr vmmMgr;
+
+    /**
+     * Set once the map has been moved to the images, so that later refreshes keep the view the
+     * user has chosen. Only used on the UI thread.
+     */
+    private boolean photosFramed = false;
 
     /**
      * Feeds the horizontal strip; markerAdapter.onClickView swaps items for the bound objects of a
@@ -349,6 +358,7 @@
                 mapCtrl.setCompassEnabled(false);
                 mapCtrl.setRotateGesturesEnabled(false);
                 mapCtrl.setOverlookingGesturesEnabled(false);
+                // Only the starting view; framePhotos moves the map once images are loaded.
                 mapCtrl.animateMapStatus(PositionUtil.getChinaCenter(),5.5f,1);
             }
         });
@@ -472,6 +482,51 @@
     }
 
     /**
+     * Moves the map to the images bound to the given points, zoomed to show them together within
+     * the zoom limits. Acts only on the first list that is not empty.
+     */
+    private void framePhotos(List<VLatLng> photoPoints) {
+        if (photosFramed || photoPoints.isEmpty())
+            return;
+        photosFramed = true;
+
+        double minLat = 90, maxLat = -90;
+        double minLng = 180, maxLng = -180;
+        // The same longitudes counted from 0 to 360, for images on both sides of the 180 degree
+        // line.
+        double minEast = 360, maxEast = 0;
+        for (VLatLng point : photoPoints) {
+            VImage image = (VImage) point.obj;
+            double lat = image.latitude;
+            double lng = image.longitude;
+            double east = lng < 0 ? lng + 360 : lng;
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+            minEast = Math.min(minEast, east);
+            maxEast = Math.max(maxEast, east);
+        }
+        if (maxEast - minEast < maxLng - minLng) {
+            minLng = minEast;
+            maxLng = maxEast;
+        }
+
+        double centerLat = (minLat + maxLat) / 2;
+        double centerLng = (minLng + maxLng) / 2;
+        if (centerLng > 180) {
+            centerLng -= 360;
+        }
+        // The projection stretches latitude by 1/cos, and each zoom level doubles the scale. A
+        // span of 0 gives an infinite zoom, which the upper limit catches.
+        double latSpan = (maxLat - minLat) / Math.cos(Math.toRadians(centerLat));
+        double span = Math.max(maxLng - minLng, latSpan);
+        double zoom = Math.log(360 / span) / Math.log(2);
+        zoom = Math.max(MIN_FRAME_ZOOM, Math.min(MAX_FRAME_ZOOM, zoom));
+        mapCtrl.animateMapStatus(new VLatLng(centerLat, centerLng, 0), (float) zoom, 1);
+    }
+
+    /**
      * Does nothing while the view is not visible; otherwise it hides the strip and rebuilds the
      * point list in the background.
      */
@@ -510,6 +565,7 @@
                 // Runs on the UI thread and passes the fresh points to vmmMgr, which builds the
                 // markers.
                 vmmMgr.notifyPointsData(points);
+                framePhotos(points);
             }
         });
 
